Every emphasis processor built on this base class turns a doubled symbol into strong emphasis. There is no way to get a processor that only ever produces plain emphasis. Some dialects want one of the two symbols to mean plain emphasis only, so that a doubled run is not read as bold.

Subclasses should be able to switch strong emphasis off when they are built. With it off, doubled delimiters still pair up but produce nested plain emphasis. The CommonMark "multiple of three" rule keeps working as it does now, and existing subclasses keep their current behaviour.

Today the class has one constructor, which takes only the symbol. Behaviour is split between two methods. `getDelimiterUse` first applies the CommonMark rule of three and returns 0 when it forbids a match. After that it returns 2 whenever both the opener and the closer still have at least two characters left, and 1 otherwise. `process` then maps the level it receives: 1 becomes an `Emphasis` carrying the single symbol, and anything else becomes a `StrongEmphasis` carrying the symbol twice. Strong emphasis therefore happens automatically, and a subclass has no hook to prevent it short of overriding `getDelimiterUse` itself.

The root of the choice is the single line `if (opener.length() >= 2 && closer.length() >= 2) return 2;`. That is the only place where a level of 2 comes from. If that branch is gated on a per-instance flag, `process` never sees a 2 from a processor that forbids strong emphasis. Its `else` branch then simply stays unreached for such instances.

I want the flag fixed at construction and final, like `symbol`. A processor is handed to the parser once and should not change meaning halfway through a document. So I add a second protected constructor that takes the symbol and a boolean, and make the existing one-argument constructor delegate to it with `true`. AsteriskStyle and UnderscoreStyle extend this class and most likely call the one-argument constructor, so they keep producing strong emphasis exactly as before. A public `isStrongAllowed()` getter lets callers and tests ask which mode a processor is in.

I considered two other ways to do this. One is to clamp the level inside `process`, building `Emphasis` whenever the flag is off. That is the wrong layer. `getDelimiterUse` tells the parser how many characters to consume. If it still said 2, both characters would be used up while only one level of emphasis was emitted, and a delimiter would silently disappear. The other is an integer "maximum level" option. That invites values like 0 or 3, which the rest of the class has no meaning for. A boolean matches the only two shapes `process` knows how to build.

The rule-of-three check stays first and untouched. It does not depend on whether the match will be single or double. Consider `*a**`, where the opener can also close: 1 + 2 = 3 and 2 is not a multiple of 3, so the method returns 0 in both modes. Only after that check does the new condition `strongAllowed && opener.length() >= 2 && closer.length() >= 2` decide between 2 and 1.

Take `**a**` as an example; the opener cannot close and the closer cannot open, so the first check passes. Under the present lines both runs have length 2, `getDelimiterUse` returns 2, and `process` wraps `a` in a `StrongEmphasis` whose delimiter is `**`. With strong emphasis switched off, the first call returns 1 and `process` builds an `Emphasis("*")` around `a`. One character then remains on each side, and the parser probably asks again. The second call also returns 1 and wraps the first node in another `Emphasis`. The result is `Emphasis(Emphasis(a))` with no `StrongEmphasis` anywhere. For `***a***` in the new mode the same loop gives three nested `Emphasis` nodes, where today it gives one `Emphasis` around a `StrongEmphasis`. The default instance still produces exactly today's trees.

Besides the constructors, the getter and the gated condition, three comments need updating. The header comment at the top should mention that strong emphasis can be switched off. The comment in `process` explaining the meaning of `level` should say that a 2 never arrives when strong emphasis is disallowed. A short comment above the changed condition in `getDelimiterUse` should explain why a doubled run becomes nested emphasis. Nothing else in `process` changes, since the node-moving loop works the same for either node type.

Tests should pin down several things. A subclass built with the one-argument constructor reports `isStrongAllowed()` as true and still turns `**a**` into `StrongEmphasis`. A subclass built with `false` turns the same input into nested `Emphasis` and never creates a `StrongEmphasis`. The rule-of-three case, such as `getDelimiterUse` for an opener of length 1 that can close against a closer of length 2, still returns 0 in both modes. Finally, a plain `*a*` gives a single `Emphasis` either way, so the flag has no effect on single delimiters.

@@ -1,7 +1,8 @@
 /*
  * CommonMark delimiter processor for a single emphasis character. getDelimiterUse decides how many
  * characters an opener and a closer give up, and process moves the nodes between them into a new
- * Emphasis or StrongEmphasis node.
+ * Emphasis or StrongEmphasis node. A subclass can switch strong emphasis off, in which case a
+ * doubled symbol is used one character at a time and yields nested Emphasis nodes instead.
  */
 package format.marker;
 
@@ -17,8 +18,24 @@
 
     private final char symbol;
 
+    private final boolean strongAllowed;
+
+    /**
+     * Creates a processor for the given symbol that produces Emphasis for one symbol and
+     * StrongEmphasis for two.
+     */
     protected AbstractCharStyle(char symbol) {
+        this(symbol, true);
+    }
+
+    /**
+     * Creates a processor for the given symbol. When strongAllowed is false, a doubled symbol
+     * never yields StrongEmphasis; the delimiters are used one character at a time, so two
+     * symbols on each side produce Emphasis nested inside Emphasis.
+     */
+    protected AbstractCharStyle(char symbol, boolean strongAllowed) {
         this.symbol = symbol;
+        this.strongAllowed = strongAllowed;
     }
 
     @Override
@@ -26,7 +43,8 @@
         String text = String.valueOf(this.getOpeningCharacter());
         Node emphasis;
         // level is the count returned by getDelimiterUse: 1 gives Emphasis, and 2 gives
-        // StrongEmphasis with the symbol doubled.
+        // StrongEmphasis with the symbol doubled. When strong emphasis is not allowed,
+        // getDelimiterUse never returns 2, so only the first branch is taken.
         if (level == 1) {
             emphasis = new Emphasis(text);
         } else {
@@ -64,6 +82,13 @@
         return symbol;
     }
 
+    /**
+     * Tells whether this processor turns doubled delimiters into StrongEmphasis.
+     */
+    public boolean isStrongAllowed() {
+        return strongAllowed;
+    }
+
     @Override
     public int getDelimiterUse(DelimiterRun opener, DelimiterRun closer) {
         // Example: an opener * that can also close meets a closer ** ; the lengths sum to 1+2=3
@@ -73,7 +98,9 @@
                 && (opener.originalLength() + closer.originalLength()) % 3 == 0) {
             return 0;
         }
-        if (opener.length() >= 2 && closer.length() >= 2) {
+        // Without strong emphasis a doubled run is consumed one character at a time, giving
+        // nested Emphasis nodes instead of a single StrongEmphasis.
+        if (strongAllowed && opener.length() >= 2 && closer.length() >= 2) {
             return 2;
         }
         return 1;
